The back and close actions in the topic panel are remembered once and never rebuilt. If the panel is recomposed with a different draft or subscription state, tapping back or close still writes to the old state and the panel does not respond. Both actions should follow the states they currently receive.

In kind 0 the title bar's back action is a StateSetterAction over draftState with kind 7. The TopicActionBar's close action is a StateSetterAction over subscriptionState with kind 8. Each is built only when the slot value equals the sentinel `empty`. The comment above the back block says so openly: they "are not re-keyed on their states". The undo/redo, command and markdown actions are different. They run composer.g on queryState and both lists, and they rebuild when any of those report a change. So the lists stay current, but the two state setters keep whatever H.e0_2 they saw on the first pass. Suppose a panel first composes with draft state D1 and later with D2 in the same position. The slot still holds StateSetterAction(D1, 7), which is not the sentinel, so it is reused. Back then writes into D1, which nothing reads any more. The close action and subscriptionState go stale in the same way.

The fix is to key both actions the way the file already keys the others. I call composer.g on the state before the slot read and rebuild when it reports a change or when the slot holds the sentinel. After the fix, the first pass still builds StateSetterAction(D1, 7) because the slot is empty. The later pass sees g(D2) return true and stores StateSetterAction(D2, 7). If the state is unchanged, g is false, the slot is not the sentinel, and the stored action is reused as today. NoOpAction.INSTANCE has no state, so it keeps sentinel-only caching.

The order of calls matters. The changed check has to come before the remembered-value read, as in every other block here, and it has to run on every pass so the slot count never varies. For the back action that means calling composer.g right after composer.S(-909668492). The close action's value comes from A.m_2.f, which probably opens the close group and returns the slot value in one step. I don't want to rely on its inner order, so I read the key with composer.g just before that call. It is always called, so positions stay stable from pass to pass. Both states move into locals, matching how queryState is handled. The comments that described the old unkeyed behaviour have to be updated.

A test should recompose a kind-0 panel with a new draftState and check that the title bar's action now sets the new state. It should do the same for subscriptionState and the action bar's close action. It should also check that an unchanged state keeps the same action instance.

@@ -106,13 +106,15 @@
                     H.d_2.W(composer, setModifier, materializedModifier);
                     String title = r.p_2.d(uk.welrerio.mailschat.android.R.string.blog_fullscreen_editor, composer);
                     composer.S(-909668492);
+                    H.e0_2 draftState = this.draftState;
+                    boolean draftChanged = composer.g(draftState);
                     Object backAction = composer.I();
                     H.Y_2 empty = H.m_2.a;
-                    // The back and close actions are made only when the slot holds the sentinel
-                    // and are not re-keyed on their states; NoOpAction.INSTANCE is stored the same
-                    // way.
-                    if (backAction == empty) {
-                        backAction = new StateSetterAction(this.draftState, 7);
+                    // The back and close actions are re-keyed on their states like the list
+                    // actions, so a new draft or subscription state never sits behind a stale
+                    // action; NoOpAction.INSTANCE is stored only when the slot holds the sentinel.
+                    if (draftChanged || backAction == empty) {
+                        backAction = new StateSetterAction(draftState, 7);
                         composer.c0(backAction);
                     }
                     j2.a_2 onBack = (j2.a_2) backAction;
@@ -169,11 +171,13 @@
                     }
                     j2.c_2 onCommand = (j2.c_2) commandAction;
                     // The command block's action is not followed by q(false) here; the close
-                    // block's value comes from A.m_2.f and is compared with the sentinel like
-                    // composer.I() values elsewhere.
+                    // action's key on subscriptionState is read before A.m_2.f, whose value is
+                    // compared with the sentinel like composer.I() values elsewhere.
+                    H.e0_2 subscriptionState = this.subscriptionState;
+                    boolean closeChanged = composer.g(subscriptionState);
                     Object closeAction = A.m_2.f(composer, false, -909651282);
-                    if (closeAction == empty) {
-                        closeAction = new StateSetterAction(this.subscriptionState, 8);
+                    if (closeChanged || closeAction == empty) {
+                        closeAction = new StateSetterAction(subscriptionState, 8);
                         composer.c0(closeAction);
                     }
                     j2.a_2 onClose = (j2.a_2) closeAction;
